The membership screen rebuilds its whole level-dependent look every time it renders the account, even when the member's level is the same as on the previous render. Colours, backgrounds, the progress bar drawable, the level label, cover and shade are all looked up and assigned again for no visible difference. A refresh at an unchanged level should only do the work that the account's current numbers call for, so that it costs less on the main thread. What the member sees must stay the same, including after a level change and on first display.

The level section of the render mixes two kinds of work. Some of it follows the account's numbers: the progress value, the upgrade progress text and the tip text. The rest follows nothing but `account.userLevel`: the text colours, the avatar background, the milestone rules background, the tip's end drawable, the progress drawable, and then the name, label, cover and shade chosen by the `when`. Today both kinds run every time, so a refresh that moves only the experience value resolves and assigns every resource again.

That repeated work is not free. Each `refDrawable` call probably produces a new drawable, and assigning a background, an image or a progress drawable invalidates the view and may trigger layout. All of it happens together, right when fresh data reaches the screen, and for an unchanged level the result looks exactly like what is already there.

I want to remember the level whose style is on the views and apply style only when it differs. A nullable `styledLevel` field in the activity does this, since it lives exactly as long as the views it describes. The alternative is to keep the drawables themselves and assign them again, but that still repeats the assignments and leaves several objects to hold. Comparing one level avoids both the lookups and the assignments.

The comparison needs care on first display. `levelChanged` is true when `styledLevel` is null or differs from the account's level, so the first render always styles the views. Testing only for a difference would go wrong if the account's level could itself be null: null would equal null and the non-V4 look would never be applied. With the explicit null test such an account is simply styled every time, as it is now.

Inside both branches the style assignments sit under `levelChanged`, and the texts and the V4 progress of 100 stay outside it. This moves the progress drawable ahead of `pbUpgrade.progress = 100` in the V4 branch, which is harmless because the bar draws its current progress with whichever drawable it holds. The non-V4 branch does not set a colour on `tvUpTip` today, and I leave that as it is, since this is about cost and not appearance. For the `when`, I pass the level through `takeIf { levelChanged }`: an unchanged level becomes null and matches none of the level branches. That avoids wrapping the whole block in another condition. `styledLevel` can be recorded just before it, because `levelChanged` is already fixed for this pass.

Take a V2 member with `nextScore` 1200 whose `userExp` goes from 300 to 350 between two renders. Under the present lines the second render sets four text colours, two backgrounds, the tip's icon and the progress drawable again, then goes through the V2 branch as well. Under the new lines `styledLevel` is V2 and `levelChanged` is false, so only the progress and texts are written, and the score difference in the tip goes from 900 to 850 as before. If the next render finds V3 instead, `levelChanged` is true and both the branch styling and the V3 case run in full.

The benefit count has a smaller cost of the same kind. It filters the benefits into a temporary list only to ask for its size. Counting with the predicate directly gives the same number without the list: if three benefits contain the user's level, both forms give 3, and a null `memberLevel` still counts as not granted. I leave the assignment of the list to the adapter alone, because the benefits may carry exchange status that changes between refreshes.

A test should render twice at the same level with different experience and check that the texts and progress move while the background and progress drawable instances stay the same. A second one should go from V3 to V4 and back, checking that the name, label and progress drawable follow each time. A first render at any level must style the views completely.

@@ -67,6 +67,11 @@
     private var brands: List<Brand> = emptyList()
     
     /**
+     * Level whose colors and drawables are on the views now; null until the first render.
+     */
+    private var styledLevel: MemberLevel? = null
+    
+    /**
      * Assigned in initView; updateView writes to these, so it must not run before initView has
      * created them.
      */
@@ -361,30 +366,37 @@
                 percent = consumePercent
             }
             pbUpgrade.progress = percent
-            // Each branch sets every color and drawable it changes, so switching level between
-            // refreshes restores the matching style.
+            // Colors and drawables depend only on the level, so they are applied when it changes;
+            // texts and progress follow the account on every render.
+            val levelChanged = styledLevel == null || styledLevel != account.userLevel
             if (account.userLevel == MemberLevel.V4) {
-                ivLabel.setBackgroundResource(R.drawable.mine_bg_member_avatar_v4)
-                tvLevelName.setTextColor(refColor(R.color.base_golden_tertiary))
-                tvLevelExpire.setTextColor(refColor(R.color.mine_member_v4_gold_secondary))
-                tvUpProgress.setTextColor(refColor(R.color.base_golden_tertiary))
-                tvUpTip.setTextColor(refColor(R.color.mine_member_v4_gold_secondary))
-                tvMilestoneRules.setTextColor(refColor(R.color.mine_member_v4_gold_secondary))
-                tvMilestoneRules.background = refDrawable(R.drawable.mine_bg_milestone_rules_v4)
+                if (levelChanged) {
+                    ivLabel.setBackgroundResource(R.drawable.mine_bg_member_avatar_v4)
+                    tvLevelName.setTextColor(refColor(R.color.base_golden_tertiary))
+                    tvLevelExpire.setTextColor(refColor(R.color.mine_member_v4_gold_secondary))
+                    tvUpProgress.setTextColor(refColor(R.color.base_golden_tertiary))
+                    tvUpTip.setTextColor(refColor(R.color.mine_member_v4_gold_secondary))
+                    tvMilestoneRules.setTextColor(refColor(R.color.mine_member_v4_gold_secondary))
+                    tvMilestoneRules.background = refDrawable(R.drawable.mine_bg_milestone_rules_v4)
+                    tvUpTip.drawEnd(null)
+                    pbUpgrade.progressDrawable = refDrawable(R.drawable.mine_progress_member_upgrade_v4)
+                }
                 tvUpProgress.text = account.userExp.toString()
                 tvUpTip.text = refString(R.string.mine_is_top_level)
-                tvUpTip.drawEnd(null)
                 // V4 fills the bar to 100 whatever percent was computed, and shows the raw
                 // experience value instead of a percentage.
                 pbUpgrade.progress = 100
-                pbUpgrade.progressDrawable = refDrawable(R.drawable.mine_progress_member_upgrade_v4)
             } else {
-                ivLabel.setBackgroundResource(R.drawable.mine_bg_member_avatar)
-                tvLevelName.setTextColor(refColor(R.color.base_text_primary))
-                tvLevelExpire.setTextColor(refColor(R.color.base_text_secondary))
-                tvUpProgress.setTextColor(refColor(R.color.base_text_primary))
-                tvMilestoneRules.setTextColor(refColor(R.color.base_text_secondary))
-                tvMilestoneRules.background = refDrawable(R.drawable.mine_bg_milestone_rules)
+                if (levelChanged) {
+                    ivLabel.setBackgroundResource(R.drawable.mine_bg_member_avatar)
+                    tvLevelName.setTextColor(refColor(R.color.base_text_primary))
+                    tvLevelExpire.setTextColor(refColor(R.color.base_text_secondary))
+                    tvUpProgress.setTextColor(refColor(R.color.base_text_primary))
+                    tvMilestoneRules.setTextColor(refColor(R.color.base_text_secondary))
+                    tvMilestoneRules.background = refDrawable(R.drawable.mine_bg_milestone_rules)
+                    tvUpTip.drawEnd(refDrawable(R.drawable.mine_ic_member_important_sign))
+                    pbUpgrade.progressDrawable = refDrawable(R.drawable.mine_progress_member_upgrade)
+                }
                 tvUpProgress.text = refString(R.string.mine_format_member_upgrade_progress, percent)
                 // The tip shows what is still needed in both measures. For example, nextScore 1200
                 // and userExp 300 give 900; these differences can be negative once a target is
@@ -397,11 +409,11 @@
                             account.nextConsumeTimes - account.consumeNum
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                tvUpTip.drawEnd(refDrawable(R.drawable.mine_ic_member_important_sign))
-                pbUpgrade.progressDrawable = refDrawable(R.drawable.mine_progress_member_upgrade)
-            }
-            // Levels other than V1 to V4 leave the name, label, cover and shade unchanged.
-            when (account.userLevel) {
+            }
+            styledLevel = account.userLevel
+            // An unchanged level, or one other than V1 to V4, leaves the name, label, cover and
+            // shade unchanged.
+            when (account.userLevel.takeIf { levelChanged }) {
                 MemberLevel.V1 -> {
                     tvLevelName.text = refString(R.string.mine_member_v1)
                     ivLabel.setImageResource(R.drawable.mine_ic_member_label_v1)
@@ -460,7 +472,7 @@
             tvMemoryValues.text = HtmlCompat.fromHtml(refString(R.string.mine_label_acc_memory_points, account.userIntegral), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Counts the benefits whose memberLevel list contains the user's level; a null
                 // list counts as not granted.
-                val totalBenefits = MineConstants.memberBenefits.filter { it.memberLevel?.contains(account.userLevel) == true }.count()
+                val totalBenefits = MineConstants.memberBenefits.count { it.memberLevel?.contains(account.userLevel) == true }
                 tvBenefits.text =
                     HtmlCompat.fromHtml(
                         if (totalBenefits > 0 && totalBenefits == MineConstants.memberBenefits.size) {
